MeetingSettingPresenter keeps its five child presenters behind the general IPresenter type and then casts each one back to its real class whenever it is read. The type is thrown away and recovered a few lines later, so a mismatch between what is built and what is exposed would only show up as a ClassCastException at run time. Please have the compiler guarantee the concrete type of the audio, video, record, common config and share config presenters instead, with no casts. The names and types that callers read must stay as they are, and so must the construction order.

The class builds five children in init and stores them in private fields declared as IPresenter of the matching view, for example mVideoPresenter as IPresenter<IVideoSettingView>. Right after init, five public properties expose the same objects, and each getter casts the field to the concrete class, as in mVideoPresenter as VideoSettingPresenter. So every child has two names and two types, and the cast exists only to undo the widening done by the field declaration. Two KDoc comments are needed to explain the arrangement, one above the fields and one above the getters.

The weakness is that the relation between the two types is kept by hand. Init knows exactly which class it constructs, but the field type forgets it, and the getter asserts it again without proof. The getter comment admits this: if init assigned another IPresenter implementation, the getters would throw ClassCastException. Nothing fails today, because each assignment does build the class that its getter expects. It is still a check that the compiler could do, and it is left to run time.

I want one property per child, declared with its concrete class and assigned directly in init. The public names audioPresenter, videoPresenter, recordPresenter, commonConfigPresenter and shareConfigPresenter stay, and they become the storage themselves. The private m-prefixed fields then have no purpose and go away. Keeping the private fields and only narrowing their types would also remove the casts, but it would leave five getters that do nothing except forward to a field. A read-only val already gives callers a getter and no setter, so the second layer adds nothing.

I also considered building each child in an initialiser beside its declaration, without init. The code argues against that: the audio presenter needs isAppForeground, which comes from mIsAppActiveProvider.blockingFirst() just before the first assignment. Moving construction up would mean moving that blocking call as well, or turning its result into a property. Assigning the vals in init keeps the blocking read first and the children built in the same order with the same arguments: audio, video, record, common config, share config.

Take a read of videoPresenter as an example. Under the present lines it fetches mVideoPresenter as IPresenter<IVideoSettingView>, casts it, and returns the VideoSettingPresenter made in init. Under the new lines it returns that same object directly. Now suppose that init were later changed to assign some other IPresenter<IVideoSettingView> implementation. Today that compiles, and the first read of videoPresenter throws ClassCastException. With the property declared as VideoSettingPresenter, the assignment is a type mismatch and the build stops there, unless the new class is a subclass, which is a legitimate value in both versions.

For callers the shape is unchanged. Each property is still a public read-only val with the same name and type, so the generated getters keep their signatures for both Kotlin and Java code. The constructor parameters are not involved, so MeetingSettingPresenterFactory, which calls the constructor from Java, is unaffected. FragmentModule binds this presenter itself as IPresenter<IMeetingSettingView>, and that use of the interface is separate from how the children are stored.

Some tidying follows from the new declarations. The imports of IPresenter, ICommonConfigView and IShareConfigView serve only the field types that disappear, so they would be left unused and should go too. Both comments about casting would become false. The one above the getters is no longer needed, and the one above the declarations should say instead that the declared class and the constructed class are checked against each other at compile time.

Most of the guarantee is now in the type checker, so compiling the module is the main check, including the screens that probably read these properties. A unit test could still construct the presenter with an Observable.just(true) for the foreground state and assert that two reads of each property return the same instance, which confirms that a child is built once and not on each access. The constructors of the children probably need mocked services for that, which I would have to check before writing it.

@@ -29,11 +29,8 @@
 import com.evrebex.captain.fenranor.service.user.pair.IPairConnectService
 import com.evrebex.captain.fenranor.service.user.setting.IUserSettingService
 import com.evrebex.captain.fenranor.service.user.udi.IUdiSDKService
-import com.evrebex.captain.fenranor.ui.IPresenter
 import com.evrebex.captain.fenranor.ui.ReactivePresenter
 import com.evrebex.captain.fenranor.ui.meeting.window.setting.common.CommonConfigPresenter
-import com.evrebex.captain.fenranor.ui.meeting.window.setting.common.ICommonConfigView
-import com.evrebex.captain.fenranor.ui.meeting.window.setting.share.IShareConfigView
 import com.evrebex.captain.fenranor.ui.meeting.window.setting.share.ShareConfigPresenter
 
 import com.synevel.logger.AppLogger
@@ -74,14 +71,14 @@
 ) : ReactivePresenter<IMeetingSettingView>() {
 
     /**
-     * These fields are typed as IPresenter, so the getters below cast them back to the concrete
-     * classes built in init.
+     * Each child is declared as the concrete class that init builds, so the compiler checks that
+     * the two agree. Each one is built once, and every read returns that same instance.
      */
-    private val mAudioPresenter: IPresenter<IAudioSettingView>
-    private val mVideoPresenter: IPresenter<IVideoSettingView>
-    private val mRecordPresenter: IPresenter<IRecordSettingView>
-    private val mCommonConfigPresenter: IPresenter<ICommonConfigView>
-    private val mShareConfigPresenter: IPresenter<IShareConfigView>
+    val audioPresenter: AudioSettingPresenter
+    val videoPresenter: VideoSettingPresenter
+    val recordPresenter: RecordSettingPresenter
+    val commonConfigPresenter: CommonConfigPresenter
+    val shareConfigPresenter: ShareConfigPresenter
 
     companion object {
         const val TAG = "MeetingSettingPresenter"
@@ -92,37 +89,18 @@
         // without a value, it throws NoSuchElementException and construction fails. Only this one
         // snapshot of the foreground state is passed to the audio presenter here.
         val isAppForeground = mIsAppActiveProvider.blockingFirst()
-        mAudioPresenter = AudioSettingPresenter(
+        audioPresenter = AudioSettingPresenter(
                 mContext, null, mMediaConfig
                 , mMediaSettingService, mAlertInfo, mMediaService, isAppForeground
         )
-        mVideoPresenter = VideoSettingPresenter(mContext, mVideoSDK, mMediaConfig, mMediaSettingService,
+        videoPresenter = VideoSettingPresenter(mContext, mVideoSDK, mMediaConfig, mMediaSettingService,
                 mControlService, mLocalPreview, mTempPersistent, mUdiSDKService, mUdiSDKInfo, mSettingConfigInfo
                 , mAlertInfo)
-        mRecordPresenter = RecordSettingPresenter(mUserSettingService, mSettingConfigInfo, mNetInfo)
-        mCommonConfigPresenter = CommonConfigPresenter(mActivityProvider, mContext, mPairInfo, mAlertInfo,
+        recordPresenter = RecordSettingPresenter(mUserSettingService, mSettingConfigInfo, mNetInfo)
+        commonConfigPresenter = CommonConfigPresenter(mActivityProvider, mContext, mPairInfo, mAlertInfo,
                 mPairConnectService, mTempPersistent, mSettingInfo)
-        mShareConfigPresenter = ShareConfigPresenter(mSettingConfigInfo, mTempPersistent)
+        shareConfigPresenter = ShareConfigPresenter(mSettingConfigInfo, mTempPersistent)
     }
-
-    /**
-     * Each cast succeeds because init assigns exactly this class. If init assigned another
-     * IPresenter implementation, these getters would throw ClassCastException.
-     */
-    val commonConfigPresenter: CommonConfigPresenter
-        get() = mCommonConfigPresenter as CommonConfigPresenter
-
-    val videoPresenter: VideoSettingPresenter
-        get() = mVideoPresenter as VideoSettingPresenter
-
-    val audioPresenter: AudioSettingPresenter
-        get() = mAudioPresenter as AudioSettingPresenter
-
-    val shareConfigPresenter: ShareConfigPresenter
-        get() = mShareConfigPresenter as ShareConfigPresenter
-
-    val recordPresenter: RecordSettingPresenter
-        get() = mRecordPresenter as RecordSettingPresenter
 
     /**
      * This reads the shared MediaConfig each time rather than caching, so it reflects changes made
